The paid block's blurred background is always made by stretching the bitmap to the content view's layout size, with a separate scale for each axis. When a landscape bitmap goes into a portrait layout, the picture is squeezed sideways, and the blurred shapes look distorted.

Callers should be able to ask, when they create the callback, for a background that keeps the bitmap's proportions. It should fill the whole layout and lose only the overhang, evenly from both sides. Stretching must stay the default, so that existing callers get the same background as today.

The callback computes scaleX as the layout width divided by bitmap.width, and scaleY as the layout height divided by bitmap.height. It puts both into one Matrix and passes the full bitmap through Bitmap.createBitmap. The two factors are independent, so they agree only when the bitmap and the layout have the same proportions. In every other case the picture is stretched more on one axis than on the other. The blur with radius 50 hides detail, but large shapes and colour areas still show the distortion.

A 1280x720 bitmap in a 720x1280 layout shows the problem. The present lines give a scaleX of 0.5625 and a scaleY of about 1.778, so everything ends up roughly three times narrower relative to its height than it should be. What is needed is a way to take only the part of the bitmap that has the layout's proportions, and to scale that part to the layout size. I make this a Boolean constructor parameter, cropToFill, which is false by default. The known caller constructs BlurredBackgroundCallback with only the widget, so it still compiles and still gets the stretched picture. I also add @JvmOverloads, so that the constructor taking only the widget continues to exist for Java callers and for code that is already compiled.

One alternative is to use the larger of the two scale factors on both axes and leave the rest of the code alone. The scaled bitmap would then be larger than the layout on one axis, while blurredBitmap is created at exactly the layout size. StackBlurUtil.stackBlur receives both bitmaps and probably expects their sizes to match, so I would have to cut the scaled bitmap afterwards. That would also allocate pixels only to throw them away. Bitmap.createBitmap already accepts a source offset and size, so choosing the region before scaling needs no extra bitmap.

With cropToFill set, I compute contentRatio as the layout width over the layout height. The source width is the bitmap height times that ratio, and the source height is the bitmap width divided by it. Each value is rounded and limited to the bitmap's own dimension. If the bitmap is too wide, the width shrinks and the height hits its limit; if it is too tall, the opposite happens. For the 1280x720 example, sourceWidth is 405 and sourceHeight is 720. The region starts at x 437 and y 0, and both scale factors come out at about 1.778.

I divide the layout size by the source size separately for each axis, even when cropping. Rounding the region to whole pixels can move its proportions slightly away from contentRatio, and separate factors still map it onto the full layout width and height. The remaining difference between the axes comes only from that rounding. The lower limit of 1 matters for extremely narrow proportions, where rounding could otherwise produce an empty region that Bitmap.createBitmap rejects. Cropping does not change the need for positive layout dimensions, because blurredBitmap is created from the same layoutParams in either mode.

When cropToFill is false, the source region is the whole bitmap and both offsets are 0. The arguments to Bitmap.createBitmap and both scale factors are then the same as today. A bitmap whose proportions already match gives the same result in both modes: 360x640 in a 720x1280 layout keeps its full region and scales by 2.0 on both axes. The class comment and the comment on the scale factors describe only stretching, so both have to mention the source region.

Tests should pin down the default first: with only the widget passed, a 1280x720 bitmap is still used in full and stretched. With cropToFill set, a landscape bitmap should lose equal strips on the left and right, and a bitmap that is too tall should lose them at the top and bottom. A bitmap with distinct colours along its edges makes this easy to check on the input to the blur. The scaled bitmap should also have exactly the layout size in both modes, including a case where the region has to be rounded.

@@ -1,8 +1,10 @@
 /*
  * Handles the end of a trial by blurring the given bitmap into the paid block's background,
  * pausing playback and revealing the block's content view. The bitmap is first scaled to the
- * content view's layout size. It is then stack-blurred with radius 50 into a new ARGB_8888 bitmap
- * of that same size. A null bitmap skips the blur but still runs the pause and show steps.
+ * content view's layout size: by default it is stretched on each axis, and with cropToFill only its
+ * centred part with the layout's proportions is used. The result is then stack-blurred with radius
+ * 50 into a new ARGB_8888 bitmap of that same size. A null bitmap skips the blur but still runs the
+ * pause and show steps.
  */
 package app.live.vs.listener
 
@@ -16,9 +18,12 @@
 import app.common.util.setVisibilityVisible
 import app.ui.util.StackBlurUtil
 import app.live.stats.EventTracker
+import kotlin.math.roundToInt
 
-class BlurredBackgroundCallback(
-    @JvmField val paidBlock: VSPaidBlockWidget
+class BlurredBackgroundCallback @JvmOverloads constructor(
+    @JvmField val paidBlock: VSPaidBlockWidget,
+    // When true, the bitmap keeps its proportions and its overhang is cut off evenly.
+    private val cropToFill: Boolean = false
 ) : (Bitmap?) -> Unit {
 
     companion object {
@@ -32,13 +37,26 @@
         }
         if (bitmap != null) {
             val paidBlock = this.paidBlock
-            // The scale factors stretch the bitmap to the layout size. For example, a 360x640
+            val contentWidth = paidBlock.contentView.layoutParams.width
+            val contentHeight = paidBlock.contentView.layoutParams.height
+            var sourceWidth = bitmap.width
+            var sourceHeight = bitmap.height
+            if (cropToFill) {
+                // Only the axis that overhangs shrinks, the other one is limited to the bitmap.
+                // For example, a 1280x720 bitmap in a 720x1280 layout gives a 405x720 region.
+                val contentRatio = contentWidth.toFloat() / contentHeight
+                sourceWidth = (bitmap.height * contentRatio).roundToInt().coerceIn(1, bitmap.width)
+                sourceHeight = (bitmap.width / contentRatio).roundToInt().coerceIn(1, bitmap.height)
+            }
+            val sourceX = (bitmap.width - sourceWidth) / 2
+            val sourceY = (bitmap.height - sourceHeight) / 2
+            // The scale factors bring the source region to the layout size. For example, a 360x640
             // bitmap in a 720x1280 layout gives 2.0 on both axes.
-            val scaleX = paidBlock.contentView.layoutParams.width.toFloat() / bitmap.width
-            val scaleY = this.paidBlock.contentView.layoutParams.height.toFloat() / bitmap.height
+            val scaleX = contentWidth.toFloat() / sourceWidth
+            val scaleY = contentHeight.toFloat() / sourceHeight
             val matrix = Matrix()
             matrix.postScale(scaleX, scaleY)
-            val scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            val scaledBitmap = Bitmap.createBitmap(bitmap, sourceX, sourceY, sourceWidth, sourceHeight, matrix, true)
             val blurredBitmap = Bitmap.createBitmap(this.paidBlock.contentView.layoutParams.width, this.paidBlock.contentView.layoutParams.height, Bitmap.Config.ARGB_8888)
             StackBlurUtil.stackBlur(scaledBitmap, blurredBitmap, 50)
             val blurBackground = this.paidBlock.blockBlurBackground
